When a sign-in fails, the page the browser shows says only "The sign-in failed. You can close this window.", although the answer names an error and may explain it. The user cannot tell a cancelled sign-in from a service outage or a rejected request. The page should say in plain words what went wrong and show the error code with the service's explanation, safely and at a bounded length. An answer to a sign-in that is already over should be refused with status 400 and a page saying so, rather than claiming success. All pages need a title and heading.

The listener's handler, `answer`, parses the query of the browser's request, looks up the sign-in it belongs to, and chooses one of three sentences. With no sign-in it says that none is waiting, with an "error" key it says that the sign-in failed, and otherwise it says that the user is signed in. The chosen sentence goes into a single paragraph of a page with no title and no heading, and after the page is written the answer is passed to the future.

The gap is in the middle case. The handler already holds the whole answer as a map, but it only asks whether "error" is present and never looks at its value. OAuth defines a small set of codes for this redirect, plus an optional "error_description" meant for humans. The browser window is where the user is looking at that moment, so throwing this information away there is the real loss, whatever the program itself later reports.

Take a request with the query state=s1&error=access_denied&error_description=Consent+refused while s1 waits. The present lines send one paragraph, "The sign-in failed. You can close this window.", with status 200. With error=temporarily_unavailable the page is identical, though the first user only has to decide again and the second has to wait. The new lines give the first user "The sign-in was cancelled, or access was refused.", then "Error code: access_denied (Consent refused)", assuming `Utilities.parseQuery` decodes the plus sign, which still has to be checked, and then the advice to close the window. The status stays 200.

I group the codes by what the user can do about them. A refusal is the user's or the service's decision. `server_error` and `temporarily_unavailable` both mean try later. `invalid_request`, `invalid_scope`, `unauthorized_client` and `unsupported_response_type` mean that the service rejects the way the program asks, so repeating it probably does not help. Any other code falls back to "The sign-in failed.", and since services do invent their own codes, the raw code below that sentence matters most there.

The obvious smaller step is to append the description to the existing sentence. I do not want that alone: the description is optional, often written for developers, and in whatever language the service picks. A sentence of our own comes first and the service's wording follows as detail. I also leave "error_uri" aside, because turning an address from the answer into a link on our page is more than the user needs here.

As soon as text from the query reaches the page, it has to be treated as text. The present page contains only fixed sentences, so it needs no escaping. The new page builder escapes the title and every paragraph itself, so no call has to remember it. A description such as "a < b & c" then appears in the browser exactly like that. Ampersands are replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Nothing is placed in an attribute, so quotes can stay as they are.

The length needs a bound too, since some services put whole diagnostic dumps into the description. I cut the assembled detail line at 300 characters and add three dots. Cutting the assembled line rather than the description means that an absurdly long error code is bounded as well. A cut in the middle of a surrogate pair yields a replacement character in the last position, which is acceptable for a line that is visibly truncated.

There is a second untrue page in the same choice. If the sign-in is found but its future is already complete, `signIn.complete( answer )` does nothing and its result is ignored, yet the page is chosen as though the answer counted. Suppose the user refuses, goes back in the browser and then allows access while the sign-in is still registered. The second request has a "code" and gets "You are signed in.", with status 200, although the refusal is what the program received. The same can happen when the answer has already come in as a URI through the URI scope.

So I ask `isDone()` once, before choosing the page, and keep the result in a local that both the page and the status use. Such an answer gets its own page and status 400, in line with the class comment, which says that other answers are refused. A cancelled future is also done, so the wording says that the sign-in is over instead of claiming that it was answered. A tiny window remains if the URI scope completes the future between the check and the end of the method; closing it would mean completing before the page is sent, and the order of page first and answer second is deliberate.

One trap is the switch on the error code. The handler tests `containsKey`, so an "error" key with a null value would take the failure branch, and switching on null throws. That would leave the browser without a page and the sign-in without its answer, which is worse than today. I expect a bare parameter to come back as an empty string, but I pass the value through `String.valueOf` so that this does not depend on the parser. A null or blank description simply drops the bracketed part.

Nothing changes for callers. The sign-in client still gets the complete answer map through its future, and the URI scope's result is untouched, because only the page and its status are concerned. The successful sentence keeps its wording, and the page for an unknown sign-in keeps its sentence and its 400 while gaining a hint to start again from the program. The heading repeats the title, so the outcome can be read both in the tab and on the page.

A test should send requests to the address that `listen` returns and read the pages. It should pin the sentence and code for `access_denied`, the fallback for an unknown code, a description containing markup that arrives escaped, one that is long enough to be cut, and a missing description without empty brackets. It should also answer one state twice without forgetting it, expecting 200 and then 400, with the future still holding the first answer.

@@ -19,12 +19,16 @@
  * listener on the loopback address (RFC 8252) is its redirect URI; the answer may also be handed
  * to the program as a URI (a launch argument, an address the user pastes) through the URI scope.
  * Either way the answer's "state" picks the sign-in it belongs to, and other answers are refused.
+ * An answer that comes through the listener gets a page that tells the user how the sign-in went
+ * and, if it failed, why.
  */
 public final class AppUriCallbackSupport
 {
 	public static final AppUriCallbackSupport INSTANCE = new AppUriCallbackSupport();
 
 	private static final String PATH = "/oauth/callback";
+	/** The most characters of a failure's details that the page shows. */
+	private static final int MAX_DETAILS = 300;
 
 	/** The sign-ins waiting for an answer, by state. */
 	private final Map<String, CompletableFuture<Map<String, String>>> waiting = new HashMap<>();
@@ -87,18 +91,24 @@
 
 	/**
 	 * The browser's request to the listener: a page telling the user how it went, then the
-	 * answer to the sign-in.
+	 * answer to the sign-in. A sign-in that is already over takes no further answer.
 	 */
 	private void answer( final HttpExchange exchange ) throws IOException
 	{
 		final Map<String, String> answer = Utilities.parseQuery( exchange.getRequestURI().getRawQuery() );
 		final CompletableFuture<Map<String, String>> signIn = find( answer );
-		final String text = signIn == null ? "No sign-in is waiting for this answer."
-			: answer.containsKey( "error" ) ? "The sign-in failed. You can close this window."
-			: "You are signed in. You can close this window and return to the program.";
-		final byte[] page = ( "<!DOCTYPE html><html><body><p>" + text + "</p></body></html>" ).getBytes( StandardCharsets.UTF_8 );
+		final boolean over = signIn != null && signIn.isDone();
+		final String error = String.valueOf( answer.get( "error" ) );
+		final String text = signIn == null ? getPage( "Sign-in not found", "No sign-in is waiting for this answer.",
+				"To sign in, start again from the program." )
+			: over ? getPage( "Sign-in already over", "This sign-in is already over, so this answer was not used.",
+				"You can close this window and return to the program." )
+			: answer.containsKey( "error" ) ? getPage( "Sign-in failed", getFailure( error ),
+				getDetails( error, answer.get( "error_description" ) ), "You can close this window." )
+			: getPage( "Signed in", "You are signed in. You can close this window and return to the program." );
+		final byte[] page = text.getBytes( StandardCharsets.UTF_8 );
 		exchange.getResponseHeaders().set( "Content-Type", "text/html; charset=utf-8" );
-		exchange.sendResponseHeaders( signIn == null ? 400 : 200, page.length );
+		exchange.sendResponseHeaders( signIn == null || over ? 400 : 200, page.length );
 		try( OutputStream out = exchange.getResponseBody() )
 		{
 			out.write( page );
@@ -106,4 +116,47 @@
 		if( signIn != null )
 			signIn.complete( answer );
 	}
+
+	/** What an error code (RFC 6749, 4.1.2.1) means for the user. */
+	private static String getFailure( final String error )
+	{
+		switch( error )
+		{
+			case "access_denied":
+				return "The sign-in was cancelled, or access was refused.";
+			case "server_error":
+			case "temporarily_unavailable":
+				return "The sign-in service cannot answer at the moment. Please try again later.";
+			case "invalid_request":
+			case "invalid_scope":
+			case "unauthorized_client":
+			case "unsupported_response_type":
+				return "The sign-in service does not accept the program's request. Trying again will probably not help.";
+			default:
+				return "The sign-in failed.";
+		}
+	}
+
+	/** The error code and the service's own explanation, if it sent one, cut to a readable length. */
+	private static String getDetails( final String error, final String description )
+	{
+		final String details = "Error code: " + error
+			+ ( description == null || description.trim().isEmpty() ? "" : " (" + description.trim() + ")" );
+		return details.length() > MAX_DETAILS ? details.substring( 0, MAX_DETAILS ) + "..." : details;
+	}
+
+	/** A page with this title, which is also its heading, and these paragraphs; all are plain text. */
+	private static String getPage( final String title, final String... paragraphs )
+	{
+		final StringBuilder page = new StringBuilder( "<!DOCTYPE html><html lang=\"en\"><head><title>" + escape( title )
+			+ "</title></head><body><h1>" + escape( title ) + "</h1>" );
+		for( final String paragraph : paragraphs )
+			page.append( "<p>" ).append( escape( paragraph ) ).append( "</p>" );
+		return page.append( "</body></html>" ).toString();
+	}
+
+	private static String escape( final String text )
+	{
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
 }
